The blank filler rows in the hamburger brand list do not follow one rule. Most sections add a filler only when space is left, but the zzim section with no brands always adds one, even when the computed height is zero or negative, as on a wide, short screen. Blank rows should appear only with a positive height, decided the same way in every section. Asking again for the sorting already shown, without forcing it, should also keep the list without assembling all its rows first. Everything else about the list should stay the same.

The brand list ends most of its sections with a blank filler, a `BlankHamburgerMenuCategoryEntity` whose `height` fills the space under the last row. I count nine places that create one. They are `replaceLoadingWithError`, `updateFooter`, `appendConsonantList` and six spots inside `updateSortingList`. Each place creates the entity, sets the height and adds it to the list by hand, so each one also makes its own decision about whether the row belongs there at all.

Those decisions do not agree. `updateFooter`, `appendConsonantList` and the CONSONANT, CATEGORY and RANK branches all compute a height and add the filler only when it is greater than 0. The row under the zzim brands falls back to 120 when its height is 0 or less. The branch for an empty zzim list assigns `calculateFillHeight()` straight to `filler.height` and adds the row without any check.

That last case matters because `calculateFillHeight` does not clamp its result, and its own comment says so. It subtracts several header heights and then the display width from the display height, so any window that is wider than it is tall gives a negative number. `updateFooter` uses the same function and is protected by its check, while the empty zzim branch passes the negative height on to the row.

With a display 1280 px wide and 800 px high, the width alone brings the result to -480 px before any header height is subtracted. Today the empty zzim branch adds a `DisplayNoZZimBrandEntity` followed by a filler with a negative height. I want that list to end at the `DisplayNoZZimBrandEntity`. If `calculateFillHeight` returns 300 instead, the list ends with a filler of 300 today, and it should still do so afterwards.

I could clamp `calculateFillHeight` at 0, but that would only turn the negative row into an empty one, and the section would still behave differently from `updateFooter`. I could also copy the `if` into the empty branch, which would add one more copy of a rule that has already drifted once. The better place for the rule is the step that adds the row, so I introduce a small private extension, `addBlankRow(height)`, that returns without adding anything when the height is 0 or less.

I declare its receiver as `MutableList<in BlankHamburgerMenuCategoryEntity>` rather than as a list of one particular model type. The lists involved get their element type by inference, probably from what the adapter returns, and I do not want the helper to depend on that type. With the `in` projection, any mutable list that can hold a blank row qualifies, and that is already true of every list where a filler is added today. No call site needs a cast.

The fixed heights go through the same helper. The 120 after the error row and the 24 spacer above the zzim brands are both positive, so those rows always appear as before. The filler below the zzim brands keeps its own fallback to 120, because that is a deliberate choice of that section. Its value is therefore always positive by the time it reaches `addBlankRow`, and the helper never drops it.

One Kotlin detail in the ZZIM branch needs care. The populated and empty cases are joined as `let { ... } ?: run { ... }`, so the `run` block executes whenever the `let` block yields null. Today the `let` block ends with `newList.add(filler2)`, which yields a Boolean. After the change it ends with `addBlankRow`, which yields `Unit`. `Unit` is not null either, so a populated zzim list still never picks up the empty-state rows.

The other problem sits at the end of `updateSortingList`. The comparison between the requested sorting and the stored `sortingType` happens only after the whole section has been built. A repeated request without force therefore collects every row, computes the filler height and then discards the result through a `return` nested inside the inline lambdas. `BrandListHeader` calls `updateSortingList(type)` without force, so this path is in ordinary use.

I move that comparison to the top of the function as `!isForceUpdate && this.sortingType == sortingType`. If CONSONANT is already applied and CONSONANT is requested again, the present code builds the full list and then keeps the old one. The new code returns before it reads the adapter, and the list on screen is the same in both cases. A request for CATEGORY at that point, or a forced CONSONANT, does not match the condition and rebuilds the list as it does now.

The early return also skips the assignment of `groupId` that precedes the `when`. I consider this safe because `sortingType` is recorded at the end of the same block that sets `groupId`, so a matching sorting means that the assignment has already happened. A new brand response probably clears `sortingType`, in which case the next request goes through the full path and picks up the new group. That clearing is worth confirming in the observer.

With the comparison gone from the end, the forced and non-forced branches become identical. Both update the data, post `notifyDataSetChanged` and scroll to `errorIndex`. The remaining branch, for an empty `newList`, can never run, because every rebuild puts a search row into the list before the section. I replace the whole nest with a single sequence of update, post and scroll. The assignment of `sortingType` still follows it, so the sorting is recorded only after the list has been handed over.

The comment on `calculateFillHeight` says that the empty zzim branch adds its filler unconditionally, and that stops being true. I reword it to say that the result may be negative and that `addBlankRow` leaves the row out in that case. The signatures of `updateSortingList`, `showLoadingFooter` and the other public methods stay as they are, so `BrandListHeader` and the error views need no change. The only visible difference is the missing filler of zero or negative height.

A test should pin the empty zzim list at both ends: a positive fill height gives exactly one trailing filler of that height, while zero and a negative value give none. It should also check that a populated zzim list has its 24 spacer and a bottom filler and contains no `DisplayNoZZimBrandEntity`, which guards the `let` and `run` pair. For the sorting, a repeated non-forced request should leave the adapter data untouched, and a forced request for the same sorting should still replace the data and scroll to the search row.

@@ -383,9 +383,7 @@
             removeAt(loadingIndex)
             add(DisplayErrorBrandEntity())
 
-            val filler = BlankHamburgerMenuCategoryEntity()
-            filler.height = 120
-            add(filler)
+            addBlankRow(120)
         }
 
         adapter?.updateData(updatedItems)
@@ -477,12 +475,7 @@
                     add(DisplayErrorZzimBrandEntity())
                 }
 
-                val filler = BlankHamburgerMenuCategoryEntity()
-                val fillHeight = calculateFillHeight()
-                if (fillHeight > 0) {
-                    filler.height = fillHeight
-                    add(filler)
-                }
+                addBlankRow(calculateFillHeight())
             }
             clear()
             addAll(subList)
@@ -556,9 +549,22 @@
     }
 
     /**
+     * Appends a blank filler row of the given height, or nothing when the height is 0 or less.
+     * Every list rebuild adds its fillers through this method, so the rule is the same for all
+     * sections.
+     */
+    private fun MutableList<in BlankHamburgerMenuCategoryEntity>.addBlankRow(height: Int) {
+        if (height <= 0) return
+
+        val filler = BlankHamburgerMenuCategoryEntity()
+        filler.height = height
+        add(filler)
+    }
+
+    /**
      * Subtracts the gnb, search bar and zzim header heights and then the display width from the
-     * display height. The result is not clamped, so updateFooter adds the filler only when it is
-     * positive, while the empty-zzim branch adds it unconditionally.
+     * display height. The result is not clamped and is negative when the display is wider than it
+     * is tall; addBlankRow then leaves the filler out.
      */
     private fun calculateFillHeight(): Int {
         val displayHeight = CommonUtil.getDisplayHeight(context)
@@ -619,12 +625,7 @@
         brandViewModel.setGroupSize(newItems.size)
         newItems.addAll(consonants)
 
-        val filler = BlankHamburgerMenuCategoryEntity()
-        val filterHeight = calculateSectionHeight(entityResponse.lastConsonantListSize, BrandSortingType.CONSONANT)
-        if (filterHeight > 0) {
-            filler.height = filterHeight
-            newItems.add(filler)
-        }
+        newItems.addBlankRow(calculateSectionHeight(entityResponse.lastConsonantListSize, BrandSortingType.CONSONANT))
 
         adapter?.updateData(newItems)
         nexusView.listContainer.post { adapter?.notifyDataSetChanged() }
@@ -635,6 +636,11 @@
      * sortingType. Nothing happens when no brand list data has arrived yet.
      */
     fun updateSortingList(sortingType: BrandSortingType, isForceUpdate: Boolean = false) {
+        // A repeated non-forced request keeps the current list, so no rows are built for it.
+        if (!isForceUpdate && this.sortingType == sortingType) {
+            return
+        }
+
         val currentAdapter = adapter ?: return
 
         val items = currentAdapter.getAdapterData() ?: return
@@ -660,12 +666,7 @@
                             // A null section list leaves only the prefix and the search row.
                             brandEntity.consonantList?.apply {
                                 newList.addAll(this)
-                                val filler = BlankHamburgerMenuCategoryEntity()
-                                val filterHeight = calculateSectionHeight(brandEntity.lastConsonantListSize, sortingType)
-                                if (filterHeight > 0) {
-                                    filler.height = filterHeight
-                                    newList.add(filler)
-                                }
+                                newList.addBlankRow(calculateSectionHeight(brandEntity.lastConsonantListSize, sortingType))
                             }
                         }
                         BrandSortingType.ZZIM -> {
@@ -678,79 +679,41 @@
                             // rows and a bottom filler. That filler falls back to 120 when
                             // calculateListHeight returns 0 or less.
                             zzimMap?.takeIf { datas -> datas.isNotEmpty() }?.let { datas ->
-                                val filler = BlankHamburgerMenuCategoryEntity()
-                                filler.height = 24
-                                newList.add(filler)
+                                newList.addBlankRow(24)
                                 newList.addAll(datas.map { it })
 
                                 val zzimListHeight = calculateListHeight(datas.size).let { value ->
                                     if (value <= 0) 120 else value
                                 }
-                                val filler2 = BlankHamburgerMenuCategoryEntity()
-                                filler2.height = zzimListHeight
-                                newList.add(filler2)
+                                newList.addBlankRow(zzimListHeight)
                             } ?: run {
                                 newList.add(DisplayNoZZimBrandEntity(brandUrl = linkUrl))
 
-                                val filler = BlankHamburgerMenuCategoryEntity()
-                                filler.height = calculateFillHeight()
-                                newList.add(filler)
+                                newList.addBlankRow(calculateFillHeight())
                             }
                         }
                         BrandSortingType.CATEGORY -> {
                             brandEntity.dpCategoryList?.apply {
                                 newList.addAll(this)
-                                val filler = BlankHamburgerMenuCategoryEntity()
-                                val filterHeight = calculateSectionHeight(brandEntity.lastCategoryListSize, sortingType)
-                                if (filterHeight > 0) {
-                                    filler.height = filterHeight
-                                    newList.add(filler)
-                                }
+                                newList.addBlankRow(calculateSectionHeight(brandEntity.lastCategoryListSize, sortingType))
                             }
                         }
                         BrandSortingType.RANK -> {
                             brandEntity.rankList?.apply {
                                 newList.addAll(this)
-                                val filler = BlankHamburgerMenuCategoryEntity()
-                                val filterHeight = calculateSectionHeight(brandEntity.lastRankHeight, sortingType)
-                                if (filterHeight > 0) {
-                                    filler.height = filterHeight
-                                    newList.add(filler)
-                                }
+                                newList.addBlankRow(calculateSectionHeight(brandEntity.lastRankHeight, sortingType))
                             }
                         }
                         else -> {}
                     }
 
-                    if (newList.size > 0) {
-                        // A forced update always applies and scrolls to errorIndex, which is where
-                        // the search row sits.
-                        if (isForceUpdate) {
-                            adapter?.updateData(newList)
-                            binding?.let { nexusView ->
-                                nexusView.listContainer.post { adapter?.notifyDataSetChanged() }
-                            }
-                            scrollToPosition(errorIndex, 0)
-                        } else {
-                            if (this@HamburgerMenuFragment.sortingType == sortingType) {
-                                // let, also and apply are inline, so this return leaves
-                                // updateSortingList itself and keeps both the current list and
-                                // sortingType.
-                                return
-                            }
-
-                            adapter?.updateData(newList)
-                            binding?.let { nexusView ->
-                                nexusView.listContainer.post { adapter?.notifyDataSetChanged() }
-                            }
-                            scrollToPosition(errorIndex, 0)
-                        }
-                    } else {
-                        adapter?.updateData(newList)
-                        binding?.let { nexusView ->
-                            nexusView.listContainer.post { adapter?.notifyDataSetChanged() }
-                        }
+                    // newList holds at least the search row. The scroll goes to errorIndex, which
+                    // is where that row sits.
+                    adapter?.updateData(newList)
+                    binding?.let { nexusView ->
+                        nexusView.listContainer.post { adapter?.notifyDataSetChanged() }
                     }
+                    scrollToPosition(errorIndex, 0)
 
                     // Recorded only after the list has been applied.
                     this@HamburgerMenuFragment.sortingType = sortingType
